The profile dialog tests only cover the path where the favourite and large row size are both clicked and OK is pressed, plus a bare Save. Several things the dialog promises go unchecked. The favourite mark should land only on the row shown and not on its child. OK with no changes should still hand back the entry unmarked. Closing with OK should dispose the dialog, as Save does. A favourite clicked before Save should stay set even though Save gives no result. Each button click also repeats its own reflection and event-thread boilerplate. These cases should be covered.

Before each test, `open` builds a document in which parent entry "a" holds a child "b", then opens the dialog on row "a". It starts `showAndGet` on a pool thread and waits until the dialog is showing. Two tests exist. `favouriteRowSizeAndOkReturnTheEntry` clicks the private `favoriteButton` and `largeRadio`, checks that `entry.isFavorite()` is true and that the tree table's row height is 39, then presses the default button and expects `shown.get()` to return the entry. `saveClosesWithoutResult` calls `exportAndClose` and expects a null result and a dialog that is no longer displayable.

The child "b" is built in `open` but never kept, so no test can say anything about it. That leaves the most likely mistake in a tree-backed dialog unguarded: the favourite button marking the wrong node, or marking a whole subtree. As things stand, a dialog that set the favourite on both "a" and "b" would pass every test. The first thing I want is to keep the child `Result` in a field, so assertions can refer to it.

The favourite test never checks the state before the click either. If `entry.isFavorite()` were already true when the dialog opens, `assertTrue(entry.isFavorite())` would pass whether or not the button did anything. The entry is built with `null` as its last argument, so it probably starts out not favourite. Asserting that before the click makes the later assertion mean something.

The OK path also lacks the check the Save path has. After Save the test asserts `!dialog.isDisplayable()`. After OK it only looks at the returned value. If the dialog returned its result but stayed alive, nothing would notice. I will add the same displayability check after `shown.get()` in the favourite test. `get` has returned by then, so the dialog has closed.

Two whole paths are missing. One is OK with no clicks at all. `getResult()` is already the entry before any click, so OK should hand back that same entry. Neither the entry nor its child should have become favourite, since nothing asked for it. The other is Save after a favourite click. The favourite test shows that the click changes the entry at once: `isFavorite()` is true before OK is pressed. So Save cannot undo it by withholding a result. The entry should still be marked after `exportAndClose`, while `shown.get()` is still null. That test pins down that Save means "no result", not "roll back", which is the part of the dialog's contract most likely to be misunderstood later.

With three tests clicking buttons, copying the inline `Gui.onEdt` block with its `try`/`catch` around `field(...).doClick()` each time would be noise. I will add a small `click(String name)` helper. It reads the field as `AbstractButton`, which covers both `JButton` and `JRadioButton`, clicks it on the event thread, and wraps reflection failures in `IllegalStateException` exactly as the inline block does now. A matching `pressOk()` covers the default-button click. Both helpers declare `throws Exception`, like every other method here, so whatever `Gui.onEdt` declares still compiles. The typed field reads were the only uses of `JButton` and `JRadioButton`, so those imports become unused and `AbstractButton` takes their place.

I considered a per-field typed helper, or keeping `this.<JButton>field(...)` at each call site. Both keep the type noise without adding anything: `doClick` is declared on `AbstractButton`, and the test never needs more than that. The unchecked cast inside `field` assigns a `JButton` to an `AbstractButton` variable, which is fine.

The favourite test used to make both clicks in one `Gui.onEdt` call and now makes two. The order and the thread are the same, and each click finishes before the next starts, so the observable steps match. I keep every existing assertion: the `getResult()` sameness, the favourite check, the row height of 39 and the OK result. I only add to them.

Here is an example. The dialog opens on "a", the favourite is clicked, then the large radio, then OK. Today the test sees favourite true, row height 39 and result `entry`. The new version also sees favourite false before the click, favourite false on "b" after it, and a non-displayable dialog after OK. A broken dialog that marked both nodes would pass today but fail on `!child.isFavorite()`. In the second example, the favourite is clicked and Save is pressed. Nothing tests this today. The new test expects `isFavorite()` true before Save, `shown.get()` null, `isFavorite()` still true, and the dialog disposed.

The class comment says only that favourite, row size and OK give the entry back and that Save gives no result. I will extend it to say that the favourite touches only the row shown, and that Save keeps a mark already made, so it matches the new cases. The header comment about the two-entry document and parent "a" stays true. The comment in `saveClosesWithoutResult` is untouched, because that test does not change.

One assumption still has to hold: that a freshly built `Result` is not favourite and that the dialog does not set the mark when it opens. If the dialog did set it, the new assertion would be reporting a real change in behaviour rather than a flaw in the test, which is the point of having it.

@@ -14,8 +14,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
-import javax.swing.JButton;
-import javax.swing.JRadioButton;
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,7 +23,8 @@
 
 /**
  * The profile dialog over the front end's profile document: favourite, row size and OK give the entry back;
- * Save closes it without a result.
+ * Save closes it without a result. The favourite marks only the row shown, never its child, and Save keeps a
+ * mark already clicked.
  */
 class ProfileDialogTest {
 
@@ -32,6 +32,7 @@
     Path home;
     private ProfileDialog dialog;
     private Result entry;
+    private Result child;
     private CompletableFuture<Result> shown;
 
     @BeforeEach
@@ -42,7 +43,8 @@
         entry = new Result("a", "alpha", "Alpha", null);
         TreeNode node = new TreeNode(entry);
         app.getDocument().getRoot().addChild(node);
-        node.addChild(new TreeNode(new Result("b", "beta", "Beta", null)));
+        child = new Result("b", "beta", "Beta", null);
+        node.addChild(new TreeNode(child));
         Gui.onEdt(() -> dialog = new ProfileDialog(null, app, AppContext3.getInstance(), new ResourceLocator(),
                 new Row("a")).build());
         // showAndGet blocks until the dialog closes, hence the pool thread; open returns only
@@ -68,24 +70,40 @@
         return value;
     }
 
+    private void click(String name) throws Exception {
+        // Clicks a button or radio button held in a private field of the dialog, on the event
+        // dispatch thread as Swing requires.
+        Gui.onEdt(() -> {
+            try {
+                this.<AbstractButton>field(name).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private void pressOk() throws Exception {
+        // The default button of the root pane is OK.
+        Gui.onEdt(() -> dialog.getRootPane().getDefaultButton().doClick());
+    }
+
     @Test
     void favouriteRowSizeAndOkReturnTheEntry() throws Exception {
         // Before any click, the result is already the entry of the row the dialog was opened on.
         assertSame(entry, dialog.getResult());
-        Gui.onEdt(() -> {
-            try {
-                this.<JButton>field("favoriteButton").doClick();
-                this.<JRadioButton>field("largeRadio").doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertTrue(!entry.isFavorite());
+        click("favoriteButton");
+        click("largeRadio");
         assertTrue(entry.isFavorite());
+        // The favourite mark goes to the row shown only, not to its child "b".
+        assertTrue(!child.isFavorite());
         // The large row size gives the tree table a row height of 39.
         assertEquals(39, this.<TreeTable>field("treeTable").getRowHeight());
-        Gui.onEdt(() -> dialog.getRootPane().getDefaultButton().doClick());
-        // The default button is OK; get blocks until showAndGet returns the entry.
+        pressOk();
+        // The default button is OK; get blocks until showAndGet returns the entry, and OK
+        // disposes the dialog just as Save does.
         assertSame(entry, shown.get());
+        assertTrue(!dialog.isDisplayable());
     }
 
     @Test
@@ -96,4 +114,27 @@
         assertNull(shown.get());
         assertTrue(!dialog.isDisplayable());
     }
+
+    @Test
+    void okWithoutChangesReturnsTheEntryUntouched() throws Exception {
+        // OK with no click still hands back the row's entry, and nothing has marked it or its
+        // child as favourite.
+        pressOk();
+        assertSame(entry, shown.get());
+        assertTrue(!entry.isFavorite());
+        assertTrue(!child.isFavorite());
+        assertTrue(!dialog.isDisplayable());
+    }
+
+    @Test
+    void saveAfterFavouriteKeepsTheMarkButGivesNoResult() throws Exception {
+        // The favourite button marks the entry at once, so closing through Save still gives no
+        // result but does not take the mark back.
+        click("favoriteButton");
+        assertTrue(entry.isFavorite());
+        Gui.onEdt(() -> ((ProfileDialog) dialog).exportAndClose());
+        assertNull(shown.get());
+        assertTrue(entry.isFavorite());
+        assertTrue(!dialog.isDisplayable());
+    }
 }
